The procurement filter model spells out its "did anything change, then refresh" rule separately in the keyword, supplier and customer setters. The two id setters each compare and store the supplier in their own way, and the "nothing selected" id is a bare -1 in several spots. Anyone adjusting the rule has to keep all the copies in step. Please bring the rule and that id down to one definition each, and hold the two ids under matching names. Nothing may change for the screens: same public methods, same values, same log line, and a refresh in exactly the same cases.

The model holds a keyword, a supplier id and a customer id, and three setters guard them. Each one compares the incoming value with the held one, stores it if it differs, and sets true on refresh. The idea is the same every time, but it is written out three times in slightly different shapes: setKeywords and setSupplierId nest the store and the notification inside the comparison, while setCustomerId collects an update flag over two separate comparisons and notifies at the end.

The overlap is clearest for the supplier. setSupplierId and setCustomerId both contain the test this.supplierId != supplierId followed by the same assignment. On top of that, -1 as the "nothing selected" id appears twice in init and once more in setSupplierId, and only a comment ties those uses together. None of this misbehaves today. The cost is that a change to the rule has to be made in several places, and missing one would leave a screen that either fails to reload or reloads for nothing.

What I want is one private routine that takes a complete filter, meaning the keyword and both ids, stores it, and reports whether any of the three differs from what was held. I call it applyFilter. Each setter then only has to say what the next filter looks like: setKeywords passes the new keyword with the current ids, and setCustomerId passes the current keyword with the new ids. The -1 becomes a constant, NO_SELECTION, used for the supplier and the customer alike.

The obvious shortcut is to have setSupplierId simply call setCustomerId(supplierId, -1). That is wrong, because setSupplierId leaves everything alone when the supplier is already the current one. With supplier 3 and customer 7 held, setSupplierId(3) today does nothing at all. Delegating blindly would turn customer 7 into -1 and fire a refresh. It would also write the setCustomerId log message for a call that never logs now.

So the supplier setter has to keep its condition, only in another form. It works out the next customer id first: the held one if the supplier is unchanged, NO_SELECTION otherwise. Then it hands the whole filter to applyFilter. For supplier 3 and customer 7, setSupplierId(3) yields the filter with 3 and 7 again, nothing differs, and no refresh goes out. That matches the present result, and the rule about clearing the customer now stands on a line of its own.

The changing case gives the same answer as well. From supplier 3 and customer 7, setSupplierId(5) today stores 5, sets the customer to -1 and fires one refresh. With the new lines the next customer id is -1, applyFilter sees that the supplier differs, stores 5 and -1, returns true, and one refresh follows. Both ids are in place before the notification in either form, which matters because ProcureFragment observes refresh and reads the customer id back from the model.

For setCustomerId the order of events deserves care. The present code stores both ids, then logs the two arguments together with the update flag, and only then notifies. If applyFilter fired the refresh itself, the log line would come after whatever the observers do. That is why it only returns a boolean, and a second small method, refreshIf, does the notifying. setCustomerId keeps the result in update, logs it as before, and passes it on. Starting at supplier 3 and customer -1, setCustomerId(3, 7) logs true and refreshes once, and the same call again logs false and refreshes nothing.

The keyword comparison keeps TextUtils.equals, since a null keyword is possible and the present comment relies on two nulls counting as equal. I carry that comment over to where the comparison now lives. One detail differs internally: applyFilter assigns all three fields even when nothing changed, whereas setKeywords now skips the assignment for an equal keyword. As the keyword is a String, storing an equal one leaves the same text behind, and for the ids it is the same number, so no getter can return anything different in content.

I considered assigning only inside an if on the changed flag, to mirror the present code more literally. It adds a branch without any effect a caller could observe, so I leave the assignments unconditional. I also considered a small immutable filter object with a comparison method. It would work, but it brings a new type for three fields that live in one class, and every getter would have to go through it. Two private methods are enough for what is here.

init is the other writer of these three fields, and it sets them without announcing anything. It can use applyFilter too and ignore the returned value, so it stays silent as it is now. The supplier and customer names are still reset there directly, because they are display text and take no part in the refresh decision. Its comment currently explains -1 by pointing to setSupplierId; with the constant carrying that meaning, the comment is better spent on saying that init does not trigger a refresh.

The customer id field is called customer_id while its sibling is supplierId. Since one routine now treats the two as a pair, I rename it to customerId. The field is private, and callers only go through getCustomerId, which keeps its name and its return value. In applyFilter the parameters share the field names, so the assignments need the this prefix, just as the existing setters do for the supplier. I leave department_name alone, because it belongs to the names and not to the filter.

The state before init has been called needs a check too, as the ids are then 0 and the keyword is null. setSupplierId(0) finds the supplier unchanged, keeps customer 0 and sends nothing, both today and with the new lines. setKeywords(null) compares null with null and is silent in both. Passing -1 to setSupplierId at that point moves both ids to -1 and refreshes once either way.

A test should pin the number of refreshes along with the resulting ids. The most valuable cases are setting the current supplier again with a customer selected, which must keep the customer and stay silent, switching the supplier, which must clear the customer and refresh once, and setCustomerId with both ids different, which must refresh once and not twice. Repeating a keyword and calling init should each produce no refresh. Such a test probably needs a stand-in for TextUtils or an Android runtime, so I would check what the project offers for that first.

@@ -16,12 +16,17 @@
 
 public class ProcureFinalModel {
 
+    /**
+     * The "nothing selected" id, for the supplier as well as for the customer.
+     */
+    private static final int NO_SELECTION = -1;
+
     private static final ProcureFinalModel instance = new ProcureFinalModel();
     private String keywords;
     private String supplierName;
     private String customerName;
     private String department_name;
-    private int customer_id;
+    private int customerId;
     private int supplierId;
 
     private ProcureFinalModel() {
@@ -32,15 +37,13 @@
     }
 
     /**
-     * -1 is the "nothing selected" id, the same value setSupplierId uses when it clears the
-     * customer.
+     * Resets the filter to nothing selected. The result of applyFilter is ignored on purpose: a
+     * reset does not ask the screens to reload.
      */
     public void init() {
-        keywords = "";
+        applyFilter("", NO_SELECTION, NO_SELECTION);
         supplierName = "";
         customerName = "";
-        customer_id = -1;
-        supplierId = -1;
     }
 
     public LiveCallbackManager<Boolean> refresh = new LiveCallbackManager<>();
@@ -54,41 +57,23 @@
     public LiveCallbackManager<int[]> dataSize = new LiveCallbackManager<>();
 
     public void setKeywords(String keywords) {
-        // TextUtils.equals treats two nulls as equal, so setting the same keyword twice, or null
-        // over null, sends no refresh.
-        if (!TextUtils.equals(keywords, this.keywords)) {
-            this.keywords = keywords;
-            refresh.setValue(true);
-        }
+        refreshIf(applyFilter(keywords, supplierId, customerId));
     }
 
     public void setSupplierId(int supplierId) {
-        if (this.supplierId != supplierId) {
-            this.supplierId = supplierId;
-            // A supplier change also clears the customer to -1, and the pair fires a single
-            // refresh.
-            customer_id = -1;
-            refresh.setValue(true);
-        }
+        // A supplier change also clears the customer, and the pair fires a single refresh. Setting
+        // the current supplier again keeps the selected customer.
+        int nextCustomerId = this.supplierId == supplierId ? customerId : NO_SELECTION;
+        refreshIf(applyFilter(keywords, supplierId, nextCustomerId));
     }
 
     public void setCustomerId(int supplierId, int customerId) {
         // Both ids are compared before notifying, so one call fires at most one refresh. With
         // supplier 3 and customer -1, setCustomerId(3, 7) changes only the customer and refreshes
         // once; repeating the same call refreshes nothing.
-        boolean update = false;
-        if (this.supplierId != supplierId) {
-            this.supplierId = supplierId;
-            update = true;
-        }
-        if (this.customer_id != customerId) {
-            this.customer_id = customerId;
-            update = true;
-        }
+        boolean update = applyFilter(keywords, supplierId, customerId);
         LogUtil.e(StringUtil.messageFormat("setCustomerId:{0},{1},{2}", supplierId, customerId, update));
-        if (update) {
-            refresh.setValue(true);
-        }
+        refreshIf(update);
     }
 
     public void setDataSize(int activityCount, int normalCount) {
@@ -106,7 +91,7 @@
     }
 
     public int getCustomerId() {
-        return customer_id;
+        return customerId;
     }
 
     public void setApplyRefresh() {
@@ -141,4 +126,29 @@
     public String getDepartment_name() {
         return department_name;
     }
+
+    /**
+     * Stores the keyword and both ids together and tells whether any of them differs from what was
+     * held before. It does not notify anyone itself, so that callers can stay silent or log first.
+     */
+    private boolean applyFilter(String keywords, int supplierId, int customerId) {
+        // TextUtils.equals treats two nulls as equal, so setting the same keyword twice, or null
+        // over null, counts as no change.
+        boolean changed = !TextUtils.equals(keywords, this.keywords)
+                || this.supplierId != supplierId
+                || this.customerId != customerId;
+        this.keywords = keywords;
+        this.supplierId = supplierId;
+        this.customerId = customerId;
+        return changed;
+    }
+
+    /**
+     * Asks the observers of refresh to reload, once, if the filter has changed.
+     */
+    private void refreshIf(boolean changed) {
+        if (changed) {
+            refresh.setValue(true);
+        }
+    }
 }
